Checking whether a device has joined Wi-Fi can take far longer than the caller asks for. The existing timeout does not cover the wait for the phone's own connectivity, and address resolution gets the full value again, so an installer has no upper bound on when an answer arrives. Let callers optionally set one limit, in seconds, for the whole check. When it runs out, the check should stop and report the existing Timeout failure cause, exactly once. Callers that set no such limit must keep today's results and timing.

The `timeout` argument of `invoke` looks like a limit on the whole check, but it is not one. `checkDeviceJoinedWifi` first calls `waitForWifiConnection()`, and the comment there says that this wait comes before `timeout` is used and is not limited by it. Resolution then receives `timeout.seconds.inWholeMilliseconds`, which is the full value rather than what is left of it. With the default of 60, resolution alone may use 60000 ms, on top of whatever the earlier steps have taken.

There is also a gap in what the caller hears. `FailureCause.Timeout` exists, and the error tracking for bridge commissioning already maps it to the text "Timeout". In `checkDeviceJoinedWifi`, however, a failed connectivity wait becomes `NoWifiConnection`, and every exception that reaches the catch block becomes `DeviceFoundWithMissingData(null, null)`. Neither of them says that time ran out, so an overall limit is a natural source for the cause that is already declared.

I could reinterpret `timeout` as the total, but that would shorten the check for everyone who relies on the current meaning. A slow but successful lookup would start to fail without any change on the caller's side. A separate nullable `totalTimeout`, placed last and defaulting to null, avoids this. Existing calls compile as they are, and null means that the lookup runs without any outer limit.

Another approach is to compute a deadline and hand each step the remaining time. That would mean threading the remainder through the connectivity wait as well as the two network steps, and each of them would need its own way to say that the limit was reached. `withTimeoutOrNull` around the whole lookup is simpler. It cancels whichever step is running and gives me a single null to translate into `FailureCause.Timeout`.

The callbacks must not run inside that limited block. If `onWifiDeviceFound` ran there and the limit expired while the callback was busy, `withTimeoutOrNull` could still return null, and the caller would hear both success and `Timeout`. So I split the work: `findDevice` only computes a `LookupResult`, and `checkDeviceJoinedWifi` reports it after the limit no longer applies. A slow callback then cannot trigger a second report.

The broad `catch (e: Exception)` is the other trap. Expiry arrives in the running step as a `TimeoutCancellationException`, which is an `Exception`, so the present catch would treat it as missing data. Rethrowing every `CancellationException` would be wrong too. If discovery uses a timeout of its own internally, which is probable, its expiry may have the same type, and today it ends as `DeviceFoundWithMissingData`. Letting it escape would leave the caller with no callback at all.

The question that matters is therefore whether our own coroutine has been cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` answers exactly that. It throws when the total limit has expired, and `withTimeoutOrNull` turns that exception into null. When only an inner step has failed, it returns normally and the missing-data result follows as before. The connectivity wait sits outside the try block, so cancellation there needs no special treatment.

Moving the success callback raises one compatibility point. At present `onWifiDeviceFound(address)` is called inside the try block, so an exception thrown by the callback leads to `onWifiDeviceNotFound` with the missing-data cause. That is perhaps an accident, but nobody is asking for it to change. I keep it with a small try around the callback, which is the one remaining case where both callbacks can be called.

Take an example where connectivity arrives after 40 seconds, discovery takes 30 and resolution takes 5, with `timeout` at its default of 60. Under the present code the address is delivered after about 75 seconds, and the caller has no way to cut this short. With `totalTimeout` left at null the result is the same. With `totalTimeout = 60`, the check is cancelled about 20 seconds into discovery, and `onWifiDeviceNotFound` receives `Timeout`. With `totalTimeout = 90`, the address still arrives after 75 seconds.

As a second example, suppose that the phone is online and resolution throws after 10 seconds. Today the caller gets `DeviceFoundWithMissingData(null, null)`. With `totalTimeout = 60` the coroutine is still active when the exception is caught, so `ensureActive()` does nothing and the caller gets the same cause. `Timeout` therefore means only that the total limit ran out, and I say so in its KDoc. A total of zero or less makes `withTimeoutOrNull` return null at once, so the caller gets `Timeout` without any lookup. That is a reasonable reading of an empty allowance, and it belongs in the documentation of `invoke`.

One limitation remains: coroutine cancellation is cooperative. If discovery or resolution blocks its thread instead of suspending, `Timeout` is reported only when that step gives control back. Both are probably suspending calls, but it still has to be checked that they respond to cancellation and release any discovery listener they register. This does not affect callers that leave `totalTimeout` unset, because nothing cancels their lookup on account of a total limit.

A test should pin down that a connectivity state that stays false with `totalTimeout = 1` gives exactly one `Timeout`, and that a discovery that suspends past the limit gives the same. It should also check that a discovery failing before the limit still gives the missing-data cause, including when the failure is a `TimeoutCancellationException` from an inner timeout. A last case should let the success callback run longer than the remaining limit and assert that no failure follows. The imports of `MainScope` and `Dispatchers` suggest that the work runs on real dispatchers, so these tests probably need short real limits rather than virtual time.

@@ -13,9 +13,12 @@
 import com.cynotor.installation.domain.ServiceDiscovery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class CheckDeviceJoinedWifiUseCase(
@@ -26,11 +29,22 @@
 
     private val snitcher = Snitcher.builder()
 
+    /**
+     * Starts the check and reports its result through one of the callbacks.
+     *
+     * [timeout] is in seconds and applies to the single lookup steps, not to the wait for the
+     * phone's own connectivity.
+     *
+     * [totalTimeout] is in seconds and limits the whole check, including that wait. When it runs
+     * out, the check stops and [onWifiDeviceNotFound] receives [FailureCause.Timeout]; a value of
+     * zero or less reports this at once. With null there is no limit on the whole check.
+     */
     operator fun invoke(
         deviceSerial: String,
         onWifiDeviceFound: (String) -> Unit,
         onWifiDeviceNotFound: (FailureCause) -> Unit,
         timeout: Int = WIFI_DEVICE_WPS_CONNECTION_TIMEOUT_SECONDS,
+        totalTimeout: Int? = null,
     ) {
         snitcher.log(MDNS_LOOKUP_TAG, "CheckDeviceJoinedWifiUseCase.invoke()")
 
@@ -42,7 +56,8 @@
                     deviceSerial = deviceSerial,
                     onWifiDeviceNotFound = onWifiDeviceNotFound,
                     onWifiDeviceFound = onWifiDeviceFound,
-                    timeout = timeout
+                    timeout = timeout,
+                    totalTimeout = totalTimeout
                 )
             }
         }
@@ -53,17 +68,39 @@
         onWifiDeviceNotFound: (FailureCause) -> Unit,
         onWifiDeviceFound: (String) -> Unit,
         timeout: Int,
+        totalTimeout: Int?,
     ) {
         snitcher.log(MDNS_LOOKUP_TAG, "checkDeviceJoinedWifi()")
-        // This wait comes before the timeout argument is used and is not limited by it; if it
-        // fails, discovery is never attempted.
+        // Only the lookup runs under the total limit. The callbacks run after it, so a limit that
+        // expires while a callback is busy cannot cause a second report.
+        val result: LookupResult = if (totalTimeout == null) {
+            findDevice(deviceSerial, timeout)
+        } else {
+            withTimeoutOrNull(totalTimeout.seconds) { findDevice(deviceSerial, timeout) }
+                ?: LookupResult.NotFound(FailureCause.Timeout)
+        }
+
+        when (result) {
+            is LookupResult.NotFound -> onWifiDeviceNotFound(result.cause)
+            is LookupResult.Found -> try {
+                onWifiDeviceFound(result.address)
+            } catch (e: Exception) {
+                // An exception thrown by onWifiDeviceFound itself is reported as a failure too.
+                onWifiDeviceNotFound(FailureCause.DeviceFoundWithMissingData(null, null))
+            }
+        }
+    }
+
+    // Does the whole lookup without calling back, so that it can be cancelled at any step.
+    private suspend fun findDevice(deviceSerial: String, timeout: Int): LookupResult {
+        // This wait comes before the timeout argument is used and is not limited by it, only by
+        // totalTimeout; if it fails, discovery is never attempted.
         val isConnected = waitForWifiConnection()
         if (!isConnected) {
-            onWifiDeviceNotFound(FailureCause.NoWifiConnection)
-            return
+            return LookupResult.NotFound(FailureCause.NoWifiConnection)
         }
 
-        try {
+        return try {
             // For serial "ABC" the service name searched for is "tado-ABC".
             val matterSerial = "tado-$deviceSerial"
             val serviceInfo = serviceDiscovery.discoverBorderAgent(
@@ -77,11 +114,14 @@
                 timeout = timeout.seconds.inWholeMilliseconds
             )
             val address = resolvedService.host.hostAddress
-            onWifiDeviceFound(address)
+            LookupResult.Found(address)
         } catch (e: Exception) {
-            // An exception from discovery, resolution or reading the host address ends here, and
-            // the cause is reported with both fields null.
-            onWifiDeviceNotFound(FailureCause.DeviceFoundWithMissingData(null, null))
+            // When totalTimeout has run out, this throws again so that the caller gets Timeout. A
+            // timeout inside discovery or resolution leaves this coroutine active and goes on.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from discovery, resolution or reading the host address ends
+            // here, and the cause is reported with both fields null.
+            LookupResult.NotFound(FailureCause.DeviceFoundWithMissingData(null, null))
         }
     }
 
@@ -106,7 +146,14 @@
             val address: String?
         ) : FailureCause()
 
+        /** The limit on the whole check ran out; a single step that fails is not reported so. */
         data object Timeout : FailureCause()
+    }
+
+    // Outcome of the lookup, kept apart from the callbacks that report it.
+    private sealed class LookupResult {
+        class Found(val address: String) : LookupResult()
+        class NotFound(val cause: FailureCause) : LookupResult()
     }
 
     companion object {
